The fake EntityManager in these tests only keeps a map of stored entities, so the tests can check what ends up stored but not how it got there. A read that wrote something, a remove of nothing, or a null value that persisted before removing would all leave the map looking the same. The tests should also check which EntityManager operations each step performs. Reads should never persist or remove. A removal that finds nothing should not call remove. Clearing a value with null should remove the entity without persisting anything first.

The fake EntityManager is a dynamic proxy that answers find, persist, remove and flush against a map keyed by FederatedIntegerNamedKey, and throws an AssertionError for anything else. Every check in the tests on what is stored looks at that map: the stored text, its size, whether it is empty. The map only shows the end state. It says nothing about which operations produced that state.

That gap matters in a few places. The persist branch already has a comment saying that persisting the same key twice overwrites rather than adds. So the map cannot tell apart a service that behaves well from one that, say, persists a fresh entity during a read. That entity would have the same key and quietly take the place of the old one. The same goes for the second removePerson call. Its result is false, but the map would look identical even if the service still handed something to remove. And for the COMMENT attribute, the final stored.isEmpty() would also pass if a null value first persisted something and then removed it.

My plan is to have the proxy record the name of every method it receives, in order, in a list field next to stored. The recording comes first in the lambda, before the switch, so even an unexpected call is logged before the default branch throws. A small helper counts how often a given method name appears. The tests then clear the list right before the step they care about, which keeps each assertion local to one service call.

I could instead keep separate counters per method, or make the stored map itself reject a second persist. Rejecting a re-persist in the fake would change what the fake accepts. It would also force a decision about the 12-to-13 update that these tests do not need to make. A plain list of names is the least invasive option. It leaves find, persist, remove and flush behaving exactly as they do now, and it lets any later test assert on order as well as counts. The list is an instance field like stored, so each test starts with an empty log.

I will add these checks. After "12" is stored, the list is cleared and getPerson is called for SALES_CLUB_ID. It still returns Integer 12, and the new assertions require zero persist and zero remove calls during that read. Today the same read passes whether or not it writes. Under the new lines, a read that persisted would fail with a count of 1 instead of 0. For removal, the first removePerson must produce exactly one remove call. The second, which returns false, must produce none. In the COMMENT case, the null value must produce one remove and no persist.

In the absent-attribute test, both getPerson calls read something that was never stored. The test already checks the returned defaults: null for COMMENT, and getDefaultValue() for ALLOWED_CHANNEL_EMAIL. It will now also require that the map is still empty afterwards and that the log holds no persist and no remove. A read that fell back to the default by materialising an entity would now fail.

I deliberately leave some things unasserted. I do not assert how often find or flush is called. That is an implementation choice, and pinning it would make the tests brittle without saying anything about correctness. I also leave the update from 12 to 13 alone, because whether the service re-persists an already managed entity is legitimate either way under JPA. Its existing size check stays as it is. No existing assertion is dropped or loosened. The comment on the second removePerson gets extended, since it now also claims that no remove reaches the EntityManager.

The only imports needed are ArrayList and List from java.util, next to the HashMap and Map already imported. The helper uses a stream over the list with a method reference to equals, which needs nothing beyond the standard library.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -41,9 +43,20 @@
 	 */
 	private final Map<FederatedIntegerNamedKey, PersonExtAttributeEntity> stored = new HashMap<>();
 
+	/**
+	 * The names of the EntityManager methods called, in order, so a test can tell a read from a
+	 * write even where the map alone would look the same. Per instance, like stored.
+	 */
+	private final List<String> calls = new ArrayList<>();
+
+	private long callsTo(String methodName) {
+		return calls.stream().filter(methodName::equals).count();
+	}
+
 	private PersonAttributeServiceBean service() throws ReflectiveOperationException {
 		EntityManager em = (EntityManager) Proxy.newProxyInstance(EntityManager.class.getClassLoader(), new Class<?>[] { EntityManager.class },
 				(proxy, method, args) -> {
+					calls.add(method.getName());
 					switch (method.getName()) {
 					case "find":
 						// find's second argument is the primary key, so look-ups hit the map by
@@ -80,7 +93,11 @@
 		// value on write and parses it back to an Integer on read.
 		service.setPerson(key, ExtendedAttributeName.SALES_CLUB_ID, 12, false, null);
 		assertEquals("12", stored.get(new FederatedIntegerNamedKey(key, ExtendedAttributeName.SALES_CLUB_ID)).getTextValue());
+		calls.clear();
 		assertEquals(Integer.valueOf(12), service.getPerson(PERSON, ExtendedAttributeName.SALES_CLUB_ID));
+		// Reading neither persists nor removes anything.
+		assertEquals(0, callsTo("persist"));
+		assertEquals(0, callsTo("remove"));
 
 		service.setPerson(key, ExtendedAttributeName.SALES_CLUB_ID, 13, false, null);
 		assertEquals(Integer.valueOf(13), service.getPerson(PERSON, ExtendedAttributeName.SALES_CLUB_ID));
@@ -88,13 +105,21 @@
 		// remains.
 		assertEquals(1, stored.size());
 
+		calls.clear();
 		assertTrue(service.removePerson(PERSON, ExtendedAttributeName.SALES_CLUB_ID, false));
+		assertEquals(1, callsTo("remove"));
 		// removePerson returns true only when there was an entity to remove; the second call finds
-		// none.
+		// none and passes nothing to remove.
+		calls.clear();
 		assertFalse(service.removePerson(PERSON, ExtendedAttributeName.SALES_CLUB_ID, false));
+		assertEquals(0, callsTo("remove"));
 		service.setPerson(key, ExtendedAttributeName.COMMENT, "note", false, null);
-		// A null value removes the COMMENT attribute set just before, which leaves the map empty.
+		// A null value removes the COMMENT attribute set just before, without persisting anything
+		// first, which leaves the map empty.
+		calls.clear();
 		service.setPerson(key, ExtendedAttributeName.COMMENT, null, false, null);
+		assertEquals(1, callsTo("remove"));
+		assertEquals(0, callsTo("persist"));
 		assertTrue(stored.isEmpty());
 	}
 
@@ -106,5 +131,9 @@
 		// is null.
 		assertNull(service.getPerson(PERSON, ExtendedAttributeName.COMMENT));
 		assertEquals(ExtendedAttributeName.ALLOWED_CHANNEL_EMAIL.getDefaultValue(), service.getPerson(PERSON, ExtendedAttributeName.ALLOWED_CHANNEL_EMAIL));
+		// Falling back to the default creates no entity.
+		assertTrue(stored.isEmpty());
+		assertEquals(0, callsTo("persist"));
+		assertEquals(0, callsTo("remove"));
 	}
 }
